The write path and the read path for rampart settings disagree about what can be stored. When a setting's key points only at the misc store, applySettingValue writes the value there, as an ordinal string for an enum or as a flag for a boolean. getSecurityLevel and isMainSwitchEnabled never read that text back: they fall back to -1 (null) and false. Likewise, an enum whose key has a trust key writes nothing to trust storage, yet the getters read trust storage for such keys. Whatever applySettingValue stores for a key should be what the getters return.

applySettingValue sends the applied state of a pref to up to three stores, depending on which fields of the SettingKey are set. settingName means the settings store, miscKey means the misc store and trustKey means the manager's trust storage. The getters pick one of those stores in the order settingName, miscKey, trustKey and turn the result into an enum or a boolean. In practice the two halves do not match.

The misc branch of both getters is effectively dead. It reads miscWrapper.getString only when defaultValue is a String. Both getters use an Integer default, -1 for the security level and 0 for the main switch, so that branch always assigns the default. If SECURITY_LEVEL_KEY were misc-only, applySettingValue would store a level at ordinal 2 as the text "2", and getSecurityLevel would then pass -1 to the ordinal scan and return null. A misc-only MAIN_SWITCH_KEY set to true goes through setMiscFlag, and isMainSwitchEnabled still reports false. The existing comment admits this ("with this Integer default that path yields -1"), but the behaviour is still wrong, because the writer puts real data in that store.

The trust branch has the mirror-image gap. applySettingValue writes to trust storage only when the value is a Boolean, so an Enum whose key has a trustKey leaves trust storage untouched. The getters read that same storage with RampartManager.readTrustStorageInt for a key with only a trustKey. An enum setting kept there would therefore read back whatever value happened to be in the slot, not the ordinal that was just applied.

I want one lookup that both getters share. It returns an int for a key and falls back to a caller-supplied default. For the settings store and trust storage it keeps the current behaviour exactly: it still calls settingsStore.getInt with the default and readTrustStorageInt, and it still treats any non-Integer result as the default, as the current instanceof Integer check does. The only new behaviour is on the misc path. There it reads miscWrapper.getString(miscKey) and parses the text the way applySettingValue writes it. Ordinal text such as "2" becomes 2. A flag spelled true or false, ignoring case and surrounding blanks, becomes 1 or 0. Text that is null or cannot be parsed gives the default. The precedence between stores stays as it is, so a key with both a miscKey and a trustKey still reads the misc store.

I chose to parse "true" and "false" as well as digits because setMiscFlag's storage format is decided elsewhere. It probably stores a boolean spelling, though it might store "1" or "0". Accepting both costs nothing, and a digit string already goes through Integer.parseInt. Anything else is caught as a NumberFormatException and turned into the default, so a corrupt misc entry gives -1 (null level) or false, just as a missing one does today.

I considered keeping the two getters separate and only replacing the String-default test with real parsing in each. That would copy the same store-selection ladder and the new parsing into two places again, and the class header says subclasses reuse this lookup pattern. One private helper keeps the ladder in one place and leaves each getter with only its conversion step: the ordinal scan for SecurityLevel and the equals-1 test for the main switch. I keep the helper private so I do not add a new overridable name that could collide with something in AutoAcceptRepo, DefaultFeatureRepo, ProviderBackedRepo or SecurityFlagRepo.

On the write side, the trust block gains an Enum case that stores the ordinal through RampartManager.setTrustStorageInt, next to the existing 1/0 for Boolean. The settings store and the misc store already treat Boolean and Enum both; trust storage was the only store that dropped enums. Values that are neither Boolean nor Enum are still skipped silently, as the method's opening comment says.

For a Boolean with a trust key, the output is unchanged: true writes 1 and false writes 0. For a key whose settingName is set, getSecurityLevel and isMainSwitchEnabled return exactly what they return today, because the helper calls settingsStore.getInt with the same default. The call sites that pass SECURITY_LEVEL_KEY, MAIN_SWITCH_KEY, BLOCK_DOWNLOAD_MODE_KEY, BLOCK_USB_DATA_TRANSFER and the other keys compile unchanged, since no signature changes. The policy misc key write is not touched, and getPolicyMiscValue and getStringSetting still return the raw misc text.

Here is a concrete case. Suppose a misc-only security level key holds the text "1". Today getSecurityLevel ignores it, scans for ordinal -1 and returns null. With the shared lookup, the text parses to 1 and the scan returns the constant at ordinal 1. Text such as "7", past the last constant, still returns null through the unchanged linear scan, so callers still have to handle null. For the main switch, a misc value of "true" gives 1 and therefore true, "false" or "0" gives false, and "2" gives false because only exactly 1 counts as on.

Here is a trust example. Suppose an enum constant at ordinal 2 is applied to a key with only a trustKey. Today nothing is written, and the next read returns whatever int was left in trust storage. Afterwards, setTrustStorageInt(2) runs, and reading the key back yields 2, which the security-level scan maps to the constant at ordinal 2.

I also need to correct the comments these changes make false. The note in getSecurityLevel that the misc path yields -1 goes away. The fallback description becomes "missing or unreadable value gives -1". The trust-storage comment in applySettingValue stops claiming that enums write nothing there. The main-switch comment should mention that a missing value or unreadable misc text gives false.

One edge case deserves attention. Adding a stored format is not what happens here: the misc text and trust ints being parsed are exactly what applySettingValue already produces, so saved data keeps its meaning. The only new write is the enum ordinal to trust storage, and it uses the same int encoding the getters already expect for that store.

A test should pin down the round trip for each store. Apply a SecurityLevel through a misc-only key and through a trust-only key, then read it back with getSecurityLevel. Apply true and false through a misc-only main-switch key and read them with isMainSwitchEnabled. Add cases for null misc text, blank text and non-numeric text (expect null and false), for "TRUE" with different case, and for a settings-store key to confirm that its result stays the same as now.

@@ -47,10 +47,14 @@
         }
         Comparable value = pref.appliedState;
         SettingKey key = (SettingKey) pref.dataKey;
-        // Trust storage receives 1 or 0, and only for Boolean values; an Enum value whose key has
-        // a trust key writes nothing there.
-        if (key.trustKey != null && value instanceof Boolean) {
-            RampartManager.setTrustStorageInt(((Boolean) value).booleanValue() ? 1 : 0);
+        // Trust storage receives 1 or 0 for Boolean values and the ordinal for Enum values, so
+        // the getters can read either kind back from it.
+        if (key.trustKey != null) {
+            if (value instanceof Boolean) {
+                RampartManager.setTrustStorageInt(((Boolean) value).booleanValue() ? 1 : 0);
+            } else if (value instanceof Enum) {
+                RampartManager.setTrustStorageInt(((Enum) value).ordinal());
+            }
         }
         String settingsKey = key.settingName;
         if (settingsKey != null) {
@@ -75,33 +79,11 @@
     }
 
     public final SecurityLevel getSecurityLevel() {
-        SettingKey dataKey = SettingKey.SECURITY_LEVEL_KEY;
-        // A misc-only key is read only when the default is a String; with this Integer default
-        // that path yields -1.
-        Object defaultValue = -1;
-        String settingsKey = dataKey.settingName;
-        Object settingValue;
-        // Look the value up in the settings store, then the misc store, then the manager.
-        if (settingsKey != null) {
-            settingValue = settingsStore.getInt(-1, settingsKey);
-        } else {
-            MiscKey miscKey = dataKey.miscKey;
-            if (miscKey != null) {
-                if (defaultValue instanceof String) {
-                    settingValue = miscWrapper.getString(miscKey);
-                } else {
-                    settingValue = defaultValue;
-                }
-            } else if (dataKey.trustKey != null) {
-                settingValue = RampartManager.readTrustStorageInt();
-            } else {
-                settingValue = defaultValue;
-            }
-        }
-        // Anything that is not an Integer falls back to -1. A linear scan then matches the
-        // ordinal: a stored 1 returns the constant at ordinal 1, while -1 or a number past the
-        // last constant returns null, so callers must handle null.
-        int storedOrdinal = ((Number) (settingValue instanceof Integer ? settingValue : defaultValue)).intValue();
+        // A misc-only key is parsed from the ordinal text applySettingValue writes there; a
+        // missing or unreadable value falls back to -1. A linear scan then matches the ordinal:
+        // a stored 1 returns the constant at ordinal 1, while -1 or a number past the last
+        // constant returns null, so callers must handle null.
+        int storedOrdinal = readStoredInt(SettingKey.SECURITY_LEVEL_KEY, -1);
         SecurityLevel[] levels = SecurityLevel.values();
         int length = levels.length;
         for (int i = 0; i < length; i++) {
@@ -114,30 +96,51 @@
     }
 
     public final boolean isMainSwitchEnabled() {
-        SettingKey dataKey = SettingKey.MAIN_SWITCH_KEY;
-        Object defaultValue = 0;
+        // Only a stored value of exactly 1 counts as on; 0, 2, a missing value or unreadable
+        // misc text all give false. A misc-only key reads back the flag applySettingValue wrote.
+        return readStoredInt(SettingKey.MAIN_SWITCH_KEY, 0) == 1;
+    }
+
+    // Reads the integer stored for dataKey from the store its key points at: the settings store
+    // when it has a setting name, else the misc store, else the manager's trust storage. A result
+    // that is not an Integer, or a key with none of these, gives defaultValue.
+    private int readStoredInt(SettingKey dataKey, int defaultValue) {
         String settingsKey = dataKey.settingName;
         Object value;
-        // Look the value up in the settings store, then the misc store, then the manager.
         if (settingsKey != null) {
-            value = settingsStore.getInt(0, settingsKey);
+            value = settingsStore.getInt(defaultValue, settingsKey);
         } else {
             MiscKey miscKey = dataKey.miscKey;
             if (miscKey != null) {
-                if (defaultValue instanceof String) {
-                    value = miscWrapper.getString(miscKey);
-                } else {
-                    value = defaultValue;
-                }
+                value = parseMiscInt(miscWrapper.getString(miscKey), defaultValue);
             } else if (dataKey.trustKey != null) {
                 value = RampartManager.readTrustStorageInt();
             } else {
                 value = defaultValue;
             }
         }
-        // Only a stored value of exactly 1 counts as on; 0, 2 or a non-Integer result all give
-        // false.
-        return ((Number) (value instanceof Integer ? value : defaultValue)).intValue() == 1;
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    // Turns misc text back into the integer applySettingValue stored: ordinal text becomes that
+    // number and a flag spelled true or false becomes 1 or 0. Null or unreadable text gives
+    // defaultValue.
+    private static int parseMiscInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
